Locating the user fails completely when the position is known but no address can be found for it, for example when the geocoder has no connection or knows nothing about the spot. The coordinates are good, yet the caller gets only an error.

Callers should be able to ask for a user location that still succeeds in this case, with the coordinates as readable address text in place of the missing address. A failure to find the position itself must remain an error. Everything that locates or resolves addresses today must behave as before.

The private addressForLocation that takes two doubles does two jobs in one Single: it asks the geocoder for an address and builds the UserLocation from the resulting text. The coordinates are already parameters at that point, so they are known before the geocoder is asked. Still, the only way to a UserLocation leads through the success branch. If the lookup throws, the comment there says the exception becomes the Single's error, and the else branch ends in an error too.

That is reasonable for callers that need an address, but harsh for those that mostly need a position. A UserLocation carries latitude and longitude, and the code that builds request parameters from the last location passes it to ApiUtils.getGeo, which probably only reads those two values. For such a caller a dead connection to the geocoding service throws away a perfectly usable fix.

I want this as something a caller asks for, not as a new default. locateUserWithHistory composes locateUser with withHistory, and the location screen uses it. If locateUser itself began to succeed without an address, entries with coordinates as their text would start to turn up in the history with nobody having chosen that. So locateUser and withAddress keep their meaning, and I add locateUserWithOptionalAddress and withOptionalAddress beside them.

The file already offers one answer to errors, fallbackToHistory, which substitutes the last entry of the location history. It solves a different problem: it replaces the current position with an older one, and it reacts to any error upstream, including a failed fix. Here the position is fresh and only its description is missing, so the substitution has to happen at the address step and nowhere else.

To get at that step I split the lookup from the construction. A new addressText returns a Single of the plain text and takes over the existing geocoder body, whose success branch now emits buffer.toString() alone. addressForLocation maps that text into a UserLocation with the same latitude, longitude and source as before. Its errors travel through map untouched, so existing callers see the same results and the same failures.

The tolerant path, addressOrCoordinatesForLocation, builds on the same addressText and replaces any error from it with the coordinate text. I considered reacting only to certain exception types, but whatever goes wrong in the lookup, the fix is equally valid, and fallbackToHistory is documented as covering errors in general as well. Because the replacement sits inside the flatMap, it covers only the lookup; an error from locate() never reaches it and still goes to the subscriber.

There is a third case besides success and failure. The text is joined from address lines, so an address that has no lines produces an empty string and counts as a success. For withAddress that stays as it is. On the tolerant path an empty text would defeat the purpose, so I filter it out and let toSingle supply the coordinates, which means the caller always receives some readable text.

Take a fix at latitude 52.52 and longitude 13.405 while the geocoder is unreachable. Under the present lines the lookup throws and the subscriber receives that exception, with no coordinates at all. Through locateUserWithOptionalAddress the same fix gives a UserLocation with 52.52, 13.405, the text "52.52000, 13.40500" and source 2. If the geocoder answers with the lines "A" and "B", both paths give "A, B".

The text is formatted with Locale.ROOT. With a German default locale the decimals would be written with commas, and "52,52000, 13,40500" is hard to read when a comma also separates the two numbers. Five decimals are about a metre of latitude, which is finer than a phone usually knows its position. The formatted text is only for display; the UserLocation keeps the unrounded doubles. I add no variant that also records to the history, since withHistory is public and a caller who wants such entries stored can compose it deliberately.

Tests should use a mocked geocoder and locator and pin down four things on the tolerant path: a thrown IOException, an empty list and an address without lines each give the coordinate text, and a real address comes through unchanged. A failing locator must still surface its own error there. For locateUser, the IOException and the empty list must still end in an error, and an address without lines must still give an empty text. Running the coordinate case once under a German default locale guards the decimal point.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationManager {
     private final LocationHistory history;
@@ -115,6 +116,17 @@
     public Single<UserLocation> locateUser() {
         return locator.locate()
                 .compose(withAddress(2))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Locates the user like {@link #locateUser()}, but still succeeds when no address can be
+     * determined for the position.
+     * @see #withOptionalAddress(int)
+     */
+    public Single<UserLocation> locateUserWithOptionalAddress() {
+        return locator.locate()
+                .compose(withOptionalAddress(2))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -156,6 +168,18 @@
         // passed on.
         return source1 -> source1
                 .flatMap((Location location) -> addressForLocation(location, source))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * This transformer works like {@link #withAddress(int)}, but uses the coordinates as address
+     * text when the {@link Geocoder} fails or finds no address. Errors of the source, e.g. when
+     * the position can't be determined, are still passed on.
+     * @param source Source of this UserLocation.
+     */
+    public SingleTransformer<Location, UserLocation> withOptionalAddress(int source) {
+        return source1 -> source1
+                .flatMap((Location location) -> addressOrCoordinatesForLocation(location, source))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -238,6 +262,37 @@
     }
 
     private Single<UserLocation> addressForLocation(final double latitude, final double longitude, final int source) {
+        return addressText(latitude, longitude)
+                .map(address -> new UserLocation(latitude, longitude, address, source));
+    }
+
+    /**
+     * Converts a {@link Location} into a {@link UserLocation} and uses the coordinates as address
+     * text if no address can be determined.
+     */
+    private Single<UserLocation> addressOrCoordinatesForLocation(Location location, int source) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final String coordinates = coordinatesText(latitude, longitude);
+
+        return addressText(latitude, longitude)
+                .onErrorReturnItem(coordinates)
+                // An address without any lines gives an empty text.
+                .filter(address -> !address.isEmpty())
+                .toSingle(coordinates)
+                .map(address -> new UserLocation(latitude, longitude, address, source));
+    }
+
+    private static String coordinatesText(double latitude, double longitude) {
+        // Locale.ROOT keeps the decimal point, as a comma already separates the two values.
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * Uses {@link #geocoder} to determine the address text for the coordinates.
+     * Errors are reported if no address is found.
+     */
+    private Single<String> addressText(final double latitude, final double longitude) {
         return Single.create(singleEmitter -> {
             // A blocking call; callers subscribe on io. An exception thrown here is passed on as
             // the Single's error.
@@ -257,7 +312,7 @@
                     buffer.append(address.getAddressLine(i));
                 }
 
-                singleEmitter.onSuccess(new UserLocation(latitude, longitude, buffer.toString(), source));
+                singleEmitter.onSuccess(buffer.toString());
             } else {
                 // tryOnError does not raise an undeliverable error when the subscriber has already
                 // disposed.
